A button can carry base properties plus separate properties for its selected and unselected looks, and any of them may arrive with only some fields. The model gives no way to learn what a look amounts to as a whole, so a selected look that sends only a new title has no icon or navigation unless each reader combines the two by hand. Make the complete properties of a button available for either look, and for the buttons of a collapsing footer too. What a look sends must win, and its speech text must never contradict its visible text. Parsing and existing fields stay as they are.

A `ContentCompilerButton` holds `properties` and an optional `state`, and `state` holds one more `ContentCompilerButtonProperties` for `unselected` and one for `selected`. All of these fields are nullable with a null default. The model therefore accepts a look that names only what differs from the base, but nothing in it says how that look and the base belong together.

The consequence is easy to see with an example. Suppose the base has the title "Add to list", `iconKey` "plus" and a navigation with `microAppType` "watchlist" and endpoint "/list/add", and the selected look sends only the title "Remove" and a request with endpoint "/list/remove". Reading `state.selected` today gives the right title and endpoint, but `iconKey` is null and so is `microAppType`. Reading `properties` instead gives the icon and the wrong title. Neither object is the button that should appear.

I want one answer to the question of what the button is in a given look, and I want it next to the fields it depends on. `resolvedProperties(isSelected)` on the button picks the look through `lookFor` and completes it from the base with `withFallback`. If the server sends no look for the requested state, the result is simply `properties`, which is null when that is missing too. With the example above, the selected result has the title "Remove", the icon "plus", the micro app type "watchlist" and the endpoint "/list/remove".

The simplest alternative is `state?.selected ?: properties`, which treats a look as a full replacement. It only works if every look is complete, and the example shows what it loses when one is not. Another option is to combine only the direct fields of `ContentCompilerButtonProperties`. That is still too coarse, because a look that sends a new title inside `textFields` would then drop every other text of the base. So the combination has to go down into the text fields and the navigation.

It should not go down everywhere, though, because some objects only make sense as a unit. The clearest case is `ContentCompilerNavigationRequest`, whose `endpoint`, `android` and `website` are targets for one destination. If a look sends a new endpoint and I fill in `android` from the base, the same tap can lead to two different places. I take the request whole from the look as soon as it has any target, and otherwise from the base.

`NavigationProperties` has a smaller version of the same problem. `fullscreen` is a Boolean and `fullScreenMode` is a string, and judging by their names both describe how the screen opens. If a look sends `fullscreen` as false and the base has a `fullScreenMode` of "immersive", filling each field separately produces an object that contradicts itself. The pair therefore comes from one source: from the look if it sets either of the two, and from the base if it sets neither. `nid` and `isModal` are independent and fall back one at a time.

The remaining navigation fields fall back separately, and `extras` are joined by key with the look's value winning. This means that a look without its own `contentId` inherits the one from the base. I think that is right, since both looks of a button probably concern the same content, but a look that leads to different content has to send its own id. If neither side has `extras`, the result stays null and does not become an empty map.

For texts I need to decide what counts as sent. A `ContentCompilerText` whose `title` is null says nothing, so the text of the base is used in its place. An empty string is a value, so it wins and gives the server a way to blank out a base text. Badges are different, because they have several fields that belong together, and mixing the title of one with the icon of another would make a badge nobody sent. A badge or a badge list from the look replaces the base one entirely, and an empty list clears it.

Speech text is where a plain fallback would do harm. In the example, suppose that the base also has the `speechText` "Add to list". The selected look shows "Remove" and sends no speech, so inheriting from the base would make a screen reader announce the opposite of what the button shows. I inherit the base speech only when the resolved text fields equal those of the base. Otherwise `tts` stays as the look sent it, which may be null, and the reader probably falls back to the visible title then.

A second look shows the other side of that rule. If `selected` sends nothing but `iconKey` "check", reading it directly today gives null text fields and null speech. The resolved properties have the icon "check", the title "Add to list" and the speech "Add to list", because the visible text has not changed. Comparing the resolved fields by data class equality also covers a look that repeats the base title word for word.

`CollapsingFooter.State` keeps its buttons in two maps, `collapsedState` and `expandedState`, so the same question arises there for each entry. `resolvedButtons` takes which of the two is wanted and a function that tells whether the button under a key is selected, since several buttons in one footer need not share a selection. A missing map gives an empty result. A button that has neither base properties nor a look is left out, because there is nothing to draw for it, and the rest keep the order in which they iterate.

I write all of this as member functions, apart from one private extension function for the texts, and add no constructor parameters or stored properties. The data classes keep their fields, defaults and `copy` signatures, so parsing should not notice the functions. Tests elsewhere in the program build `ContentCompilerText` positionally and `ContentCompilerNavigation` with named arguments, and both forms still compile. Code that reads `properties` or `state` directly gets what it gets today until it asks for the resolved result.

The weak point is `ContentCompilerTextFields`, which has many fields and already carries a warning that `TextFieldsMapper` depends on their order. A field that is added later must also be handled in `withFallback`, and the compiler does not insist on it. I build the result with `copy` on the look rather than with a fresh constructor call, so a forgotten field keeps the look's value and only lacks its fallback. The comment on the class should mention this second place as well.

Tests should pin down the rules that are not obvious. I would check the partial selected look from the example, a button without `state`, a look without base `properties`, and an empty title against a null one. Beyond that I would check that a request is never mixed from two sources, that `fullscreen` and `fullScreenMode` stay together, that base speech disappears when the title changes and survives when only the icon does, and that a footer resolves each key with its own selection. A test that fills every text field in the base and resolves an empty `ContentCompilerTextFields` against it would also catch a forgotten field.

@@ -5,6 +5,10 @@
  * text fields, badges, buttons with selected and unselected states, images, navigation, download
  * data and metadata. Every property is nullable with a null default, so any subset of keys makes a
  * valid object. Readers must handle null at each level, including null entries inside children.
+ *
+ * A button look may be sent in part. The withFallback functions complete it from the button's base
+ * properties: what the look sends wins, and objects whose fields only make sense together are taken
+ * from one side as a whole.
  */
 package com.dravetec.data.remote.model.content_compiler
 
@@ -52,6 +56,23 @@
     val contentId: String? = null,
 ) {
     /**
+     * This navigation with every unset field taken from [base]. extras are joined by key, and a key
+     * sent here wins. request is never mixed, because its targets stand for one destination.
+     */
+    fun withFallback(base: ContentCompilerNavigation?): ContentCompilerNavigation {
+        if (base == null) return this
+        return copy(
+            microAppType = microAppType ?: base.microAppType,
+            properties = properties?.withFallback(base.properties) ?: base.properties,
+            request = request?.takeIf { it.hasTarget() } ?: base.request ?: request,
+            action = action ?: base.action,
+            extras = base.extras?.plus(extras.orEmpty()) ?: extras,
+            screenDesignType = screenDesignType ?: base.screenDesignType,
+            contentId = contentId ?: base.contentId,
+        )
+    }
+
+    /**
      * fullscreen is a Boolean while fullScreenMode is a string, and both may be present.
      */
     data class NavigationProperties(
@@ -59,7 +80,22 @@
         val fullscreen: Boolean? = null,
         val isModal: Boolean? = null,
         val fullScreenMode: String? = null,
-    )
+    ) {
+        /**
+         * These properties with unset fields taken from [base]. fullscreen and fullScreenMode come
+         * from the same side, so that they cannot contradict each other.
+         */
+        fun withFallback(base: NavigationProperties?): NavigationProperties {
+            if (base == null) return this
+            val screenSource = if (fullscreen != null || fullScreenMode != null) this else base
+            return copy(
+                nid = nid ?: base.nid,
+                fullscreen = screenSource.fullscreen,
+                isModal = isModal ?: base.isModal,
+                fullScreenMode = screenSource.fullScreenMode,
+            )
+        }
+    }
 
     /**
      * Also the type of a module's request field, so modules and navigations share one request
@@ -69,7 +105,10 @@
         val endpoint: String? = null,
         val android: String? = null,
         val website: String? = null,
-    )
+    ) {
+        /** Whether the request leads anywhere at all. */
+        fun hasTarget(): Boolean = endpoint != null || android != null || website != null
+    }
 }
 
 data class ContentCompilerTTS(val speechText: String? = null)
@@ -84,8 +123,16 @@
 data class ContentCompilerText(val title: String? = null)
 
 /**
+ * This text if it has a title, otherwise [base]. An empty title counts as sent, so it blanks out
+ * the text of [base].
+ */
+private fun ContentCompilerText?.orBase(base: ContentCompilerText?): ContentCompilerText? =
+    if (this?.title != null) this else base ?: this
+
+/**
  * Each field lines up, in this order, with an argument of TextFieldsMapper's positional Text2
- * call, so a reordered or added field must be mirrored there.
+ * call, so a reordered or added field must be mirrored there. An added field also needs its line
+ * in withFallback.
  */
 data class ContentCompilerTextFields(
     val title: ContentCompilerText? = null,
@@ -125,7 +172,54 @@
     val minimizedPlayerTitle: ContentCompilerText? = null,
     val minimizedPlayerSubtitle: ContentCompilerText? = null,
     val legalInfo: ContentCompilerText? = null,
-)
+) {
+    /**
+     * These texts with every text that has no title taken from [base]. A badge or a list of badges
+     * sent here replaces the one of [base] as a whole, so an empty list clears it.
+     */
+    fun withFallback(base: ContentCompilerTextFields?): ContentCompilerTextFields {
+        if (base == null) return this
+        return copy(
+            title = title.orBase(base.title),
+            showTitle = showTitle.orBase(base.showTitle),
+            titleImage = titleImage.orBase(base.titleImage),
+            subtitle = subtitle.orBase(base.subtitle),
+            seasonEpisodeNumber = seasonEpisodeNumber.orBase(base.seasonEpisodeNumber),
+            episodeTitle = episodeTitle.orBase(base.episodeTitle),
+            description = description.orBase(base.description),
+            videoNickname = videoNickname.orBase(base.videoNickname),
+            originalAirDate = originalAirDate.orBase(base.originalAirDate),
+            airingTime = airingTime.orBase(base.airingTime),
+            startDate = startDate.orBase(base.startDate),
+            endDate = endDate.orBase(base.endDate),
+            airing = airing.orBase(base.airing),
+            startTime = startTime.orBase(base.startTime),
+            endTime = endTime.orBase(base.endTime),
+            badge = badge ?: base.badge,
+            logicalCta = logicalCta.orBase(base.logicalCta),
+            header = header.orBase(base.header),
+            link = link.orBase(base.link),
+            qrCode = qrCode.orBase(base.qrCode),
+            qrContentDescription = qrContentDescription.orBase(base.qrContentDescription),
+            qrCodeHint = qrCodeHint.orBase(base.qrCodeHint),
+            flag = flag.orBase(base.flag),
+            subhead = subhead.orBase(base.subhead),
+            tvContentRating = tvContentRating.orBase(base.tvContentRating),
+            runtime = runtime.orBase(base.runtime),
+            availabilityMessage = availabilityMessage.orBase(base.availabilityMessage),
+            genre = genre.orBase(base.genre),
+            subheading = subheading ?: base.subheading,
+            secondarySubheading = secondarySubheading ?: base.secondarySubheading,
+            topLeftBadge = topLeftBadge ?: base.topLeftBadge,
+            bottomLeftBadge = bottomLeftBadge ?: base.bottomLeftBadge,
+            bottomRightBadge = bottomRightBadge ?: base.bottomRightBadge,
+            bottomDescription = bottomDescription.orBase(base.bottomDescription),
+            minimizedPlayerTitle = minimizedPlayerTitle.orBase(base.minimizedPlayerTitle),
+            minimizedPlayerSubtitle = minimizedPlayerSubtitle.orBase(base.minimizedPlayerSubtitle),
+            legalInfo = legalInfo.orBase(base.legalInfo),
+        )
+    }
+}
 
 /**
  * InputMapper turns this into a TextInput and keeps secure as sent.
@@ -133,13 +227,23 @@
 data class ContentCompilerInput(val secure: Boolean? = null, val textFields: ContentCompilerTextFields? = null)
 
 /**
- * state, when present, holds separate properties for the selected and unselected looks.
+ * state, when present, holds separate properties for the selected and unselected looks. Either
+ * look may be partial, so read a look through resolvedProperties to get it complete.
  */
 data class ContentCompilerButton(
     val type: String? = null,
     val properties: ContentCompilerButtonProperties? = null,
     val state: ContentCompilerButtonState? = null,
-)
+) {
+    /**
+     * The complete properties of the selected or unselected look: what state sends for it, filled
+     * up from properties. Without such a look this is properties itself.
+     */
+    fun resolvedProperties(isSelected: Boolean): ContentCompilerButtonProperties? {
+        val look = state?.lookFor(isSelected) ?: return properties
+        return look.withFallback(properties)
+    }
+}
 
 /**
  * Reused both for a button's base properties and for each of its two states.
@@ -150,12 +254,33 @@
     val iconKey: String? = null,
     val metadata: ContentCompilerAnalyticsMetadata? = null,
     val tts: ContentCompilerTTS? = null,
-)
+) {
+    /**
+     * These properties with whatever they leave out taken from [base]. The speech text of [base] is
+     * only taken when the visible texts are those of [base] too; otherwise it could announce
+     * something other than what the button shows.
+     */
+    fun withFallback(base: ContentCompilerButtonProperties?): ContentCompilerButtonProperties {
+        if (base == null) return this
+        val resolvedTextFields = textFields?.withFallback(base.textFields) ?: base.textFields
+        val keepsOwnSpeech = tts?.speechText != null || resolvedTextFields != base.textFields
+        return copy(
+            textFields = resolvedTextFields,
+            navigation = navigation?.withFallback(base.navigation) ?: base.navigation,
+            iconKey = iconKey ?: base.iconKey,
+            metadata = metadata ?: base.metadata,
+            tts = if (keepsOwnSpeech) tts else base.tts ?: tts,
+        )
+    }
+}
 
 data class ContentCompilerButtonState(
     val unselected: ContentCompilerButtonProperties? = null,
     val selected: ContentCompilerButtonProperties? = null,
-)
+) {
+    /** The properties of one look exactly as sent, or null if the server sent none for it. */
+    fun lookFor(isSelected: Boolean): ContentCompilerButtonProperties? = if (isSelected) selected else unselected
+}
 
 /**
  * Two image variants, used for both the bgWhite and bgDark sets.
@@ -227,7 +352,22 @@
     data class State(
         val collapsedState: Map<String, ContentCompilerButton>? = null,
         val expandedState: Map<String, ContentCompilerButton>? = null,
-    )
+    ) {
+        /**
+         * The complete properties of each button in the collapsed or expanded footer, under the key
+         * it was sent with. [isSelected] is asked once per key. Buttons without any properties are
+         * left out.
+         */
+        fun resolvedButtons(
+            isCollapsed: Boolean,
+            isSelected: (key: String) -> Boolean,
+        ): Map<String, ContentCompilerButtonProperties> {
+            val buttons = if (isCollapsed) collapsedState else expandedState
+            return buttons.orEmpty().mapNotNull { (key, button) ->
+                button.resolvedProperties(isSelected(key))?.let { key to it }
+            }.toMap()
+        }
+    }
 }
 
 /**
